In the offline centre, tapping the delete item behind a swiped card removes every downloaded row of that course at once. One stray tap therefore costs the user a whole course of downloads, and nothing says how much is about to go. Ask for confirmation first, naming the course, how many downloads it holds and their total size. Cancelling must leave everything as it is. If the list reloads while the question is open, its figures must stay current and confirming must still delete the course the user chose. The question closes if that course has gone.

The delete path is very short today. The swipe menu listener closes the menu, logs the adapter position and calls `deleteCourse(adapterPosition)`. That function reads the item map, takes its `courseNo` and immediately passes it to `deleteProgramInfoTable`. Between the tap on the delete item and the database call there is no point at which the user can back out.

The cost of a mistake is larger than one row. A card stands for a whole course, and its map holds a `courseList` of `ProgramInfoTable` rows together with their `totalSize`. If course A has two rows of 100 and 250, one tap asks for both to be deleted, and the user has to download them again. The figures that would make the user hesitate are already in the map, so the question can show them without another query.

I put the question between the listener and `deleteCourse`. The listener keeps closing the menu first and then opens a dialog for the item at the tapped position. Only the dialog's positive button reaches `deleteCourse`. The negative button has no listener, and the back key just dismisses the dialog, so both leave the database and the adapter untouched.

An alternative is to delete at once and offer an undo. That would mean keeping the deleted rows and writing them back, and all I have here is `deleteProgramInfoTable`, which takes a course number and gives back a count. I don't know what else it clears besides the rows, so a restore could easily be incomplete. Asking beforehand needs nothing from that helper beyond the call it already receives.

For the dialog I use the platform's `AlertDialog`. It needs one import and no layout, and its message can be replaced while it is showing, which matters for the reload case. The texts are written in Chinese directly in the code, as the existing toast text `删除数据失败~` is.

Adding a dialog creates a problem that the immediate delete does not have: time passes between the tap and the confirmation. `onEvent` clears the adapter and calls `queryDBData()` again whenever a non-null `ProgramInfoTable` arrives, and that can happen while the question is on screen. A position captured at the tap may then point at another card, or at none. Passing the position through the dialog would therefore be wrong.

The stable identity of a card is its `courseNo`, so `deleteCourse` now takes that string instead of a position. It deletes by course number and only afterwards looks up where the card currently sits. Suppose the list is A, B when the user swipes A, and a reload turns it into B, A before the confirmation. A captured position 0 would read B's course number and delete B. With the new lines the number is still A, the lookup returns 1, and the card of A is the one removed.

The lookup walks the adapter from 0 up to `itemCount` and compares course numbers, returning -1 when nothing matches. A linear scan is fine for a list with one card per course. `deleteCourse` calls `remove` only for a position of 0 or more, so a card that has already gone causes no bad index. It then still calls `loadEmptyView` with the adapter's state, so the empty view appears once the last card is gone.

The figures can go stale as well. Suppose the question for A says two downloads, and a third row of A with size 50 arrives before the user answers. The delete works by course number, so it would probably take all three rows while the text still says two. After the reload, `onEvent` therefore refreshes the open question: the count becomes 3 and the sum passed to `bytes2kb` goes from 350 to 400. If the course no longer has a card, the question closes, because there is nothing left to confirm.

I considered simply closing the question on every reload. That would be less code, but an event probably arrives whenever a download finishes, so someone tidying up during a batch of downloads would see the dialog vanish repeatedly. Updating the text keeps the question both accurate and usable. `onEvent` already changes the adapter directly, so updating the dialog there adds no threading demand that those lines do not already make.

Two smaller lifecycle points follow from holding a dialog. A second delete tap while a question is showing is ignored, so two questions never stack and the remembered course number always belongs to the visible one. When the activity is destroyed, for example because the device is rotated, an open dialog would leak its window, so `onDestroy` dismisses it. Nothing is deleted in that case, and the user can swipe again.

The outcome handling after confirmation stays as it is. A null count or a non-zero count still leads to the card being dropped, and a count of zero still leaves the card and shows the failure toast. The size text goes through `BytesUtil.bytes2kb` on the stored `totalSize`, so the question repeats the sum held in the map and does not work out a second one that could disagree with it.

The comment at the top says that swiping exposes an item that removes the course's rows, which would no longer be the whole story, so it has to mention the confirmation. The comment in the listener also needs to say that the position is only good for reading the item at the moment of the tap. Otherwise someone could later pass it through to the delete again.

A test on this screen should pin down four things. Tapping delete and then cancelling leaves the rows and the card in place. Confirming for course A with rows of 100 and 250 deletes A only, after a message that gives a count of 2. A reload that moves A from position 0 to 1 while the question is open must still end with A deleted and B kept. Finally, a reload in which A has disappeared must close the question without calling `deleteProgramInfoTable`.

@@ -2,13 +2,15 @@
  * Lists downloaded offline programs grouped by course. All ProgramInfoTable rows are read from the
  * database and merged per courseNo into maps holding cover, title, summed size, row list and
  * courseNo, which feed a swipeable list. Tapping a card routes to the offline course list with
- * that course's number and title. Swiping exposes a delete item that removes the course's rows
- * through InterestLessonUtil and drops the card. A ProgramInfoTable posted on EventBus clears the
- * list and reloads it; binding is assigned in getLayoutView and must exist before initView and
- * initData use it.
+ * that course's number and title. Swiping exposes a delete item that asks for confirmation; once
+ * confirmed, the course's rows are removed through InterestLessonUtil and the card is dropped. A
+ * ProgramInfoTable posted on EventBus clears the list, reloads it and brings an open confirmation
+ * up to date; binding is assigned in getLayoutView and must exist before initView and initData use
+ * it.
  */
 package com.zalravia.fanzhuan.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -47,6 +49,12 @@
      */
     private var recyclerAdapter : RecyclerAdapter<Map<String ,Any>>? = null
     private var interestLessonUtil: InterestLessonUtil? = null
+    /**
+     * The last delete confirmation and the course it asks about. The course is remembered by number
+     * because a reload can move its card while the dialog is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deleteCourseNo: String? = null
 
     override fun setPageName(): String {
         return "离线中心-翻转"
@@ -145,9 +153,9 @@
             // 任何操作必须先关闭菜单。
             menuBridge.closeMenu()
             Log.e(TAG, "点击删除数据 adapterPosition = $adapterPosition")
-            // The adapter position indexes recyclerAdapter directly, so the list and adapter must
-            // stay in step.
-            deleteCourse(adapterPosition)
+            // The adapter position indexes recyclerAdapter directly, but only at this moment; the
+            // confirmation carries the courseNo on instead of the position.
+            confirmDeleteCourse(adapterPosition)
         }
     }
 
@@ -227,10 +235,69 @@
         }
     }
 
-    private fun deleteCourse(position: Int) {
-        val itemMap = recyclerAdapter?.getItem(position)
-        // A missing courseNo becomes the text "null" here rather than a null value.
-        val courseNo = itemMap?.get("courseNo").toString()
+    /**
+     * Asks before a course is deleted. Only the positive button deletes; cancelling or pressing
+     * back leaves the rows and the card alone.
+     */
+    private fun confirmDeleteCourse(position: Int) {
+        // One question at a time, so deleteCourseNo always belongs to the visible dialog.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val itemMap = recyclerAdapter?.getItem(position) ?: return
+        val courseNo = itemMap["courseNo"].toString()
+        deleteCourseNo = courseNo
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除离线课程")
+            .setMessage(buildDeleteMessage(itemMap))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteCourse(courseNo) }
+            .show()
+    }
+
+    /**
+     * Names the course, the number of its downloaded rows and their summed size.
+     */
+    private fun buildDeleteMessage(itemMap: Map<String, Any>): String {
+        val totalSize = itemMap["totalSize"] as Int
+        val courseList = itemMap["courseList"] as List<*>
+        return "确定删除《" + itemMap["courseTitle"] + "》吗？\n已下载：" + courseList.size +
+                "，共" + BytesUtil.bytes2kb(totalSize.toLong())
+    }
+
+    /**
+     * Called after a reload: an open confirmation gets the new figures of its course, or is closed
+     * when the course is no longer listed.
+     */
+    private fun refreshDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        val courseNo = deleteCourseNo ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        val position = findCoursePosition(courseNo)
+        val itemMap = if (position >= 0) recyclerAdapter?.getItem(position) else null
+        if (itemMap == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(buildDeleteMessage(itemMap))
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the course, or -1 when it has no card.
+     */
+    private fun findCoursePosition(courseNo: String): Int {
+        val adapter = recyclerAdapter ?: return -1
+        for (position in 0 until adapter.itemCount) {
+            if (TextUtils.equals(courseNo, adapter.getItem(position)?.get("courseNo")?.toString())) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun deleteCourse(courseNo: String) {
         //1：删除数据库对应数据
         val deletedCount = interestLessonUtil?.deleteProgramInfoTable(courseNo)
         Log.e(TAG, "删除指定数据：num = $deletedCount")
@@ -238,7 +305,11 @@
         // last card is gone; a count of zero leaves the card and shows a toast.
         if (deletedCount == null || deletedCount != 0) {
             //2：删除后刷新recyclerView
-            recyclerAdapter?.remove(position)
+            // The card may have moved since the swipe, so its position is looked up only now.
+            val position = findCoursePosition(courseNo)
+            if (position >= 0) {
+                recyclerAdapter?.remove(position)
+            }
             loadEmptyView(recyclerAdapter?.isEmpty == true)
         } else {
             ViewUtils.showToast("删除数据失败~")
@@ -264,6 +335,14 @@
             }
             //重新查询所有离线资源
             queryDBData()
-        }
+            refreshDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 }
